SQChipGroup can end up with no chip selected when its list changes while it is on screen. If the list starts empty and is filled later, or if the selected item drops out of the list, every chip is drawn faded and the user cannot tell which value is in effect. In that situation the group should select the current default item. A selection that is still in the list must be kept, a default that is not in the list should still select nothing, and onClick should still fire only for taps.

The selection is a string held in selectedItem. It is initialised from itemSelectedByDefault in a remember block without keys, so the default is read once, in the first composition. Each chip then compares its own text with selectedItem to choose its alpha, colours and text style. Nothing checks that the remembered string belongs to the list being drawn. When it does not, every comparison is false and every chip gets ContentAlpha.disabled and the unselected colours.

Two ordinary sequences lead there. In the first, items is empty and itemSelectedByDefault is "" in the first composition, and the next composition brings "EUR", "CHF" and "USD" with "EUR" as the default. The state still holds "", so no chip is selected today. In the second, the user taps "USD" and the list then becomes "EUR" and "CHF". The state still holds "USD", and again no chip matches. With the new lines, selectedItem is not in items in either case, so highlightedItem becomes "EUR" and that chip gets the selected style.

The obvious alternative is to give remember the list or the default as a key. That would throw away a valid choice: with "CHF" tapped, adding another currency to the list would send the selection back to the default. The comment above the state says that a later change of the default must not reset a selection already made, and I want to keep that wherever the selected item still has a chip. The rule therefore has to depend on membership in the list, not on whether some parameter changed.

I also prefer deriving the highlighted item to writing the default back into selectedItem. A write would happen during composition or in an effect, and the effect would leave one frame with nothing selected. It would also forget the tapped value. If the list is briefly emptied during a reload and then returns with "USD" in it, the derived value goes back to "USD", which is also the last value that onClick reported to the caller. The price is that, as long as selectedItem has no chip, the highlight follows whatever default the caller passes at that moment. That seems right, because no valid choice exists then.

The fallback stops at itemSelectedByDefault and does not go on to the first item of the list. A caller may pass a default outside the list on purpose, to start with nothing selected, and forcing the first chip would break that. With items "EUR" and "CHF" and a default of "", both the present and the new lines select nothing. When the caller leaves the default out, the preview comment says that it is the first item, so the common case is covered without a further rule.

The fallback is purely visual, and onClick is not called for it. The callback reports taps, and calling it from composition could start work that the user never asked for. A caller that stores the last tapped value can therefore still hold "USD" while "EUR" is highlighted, and it has to reconcile that itself when it changes the list. The tap handler needs no change, because it still sets selectedItem and the tapped item is in the list at that moment.

All the style choices in a chip have to agree, so I compute isSelected once per item and use it for the alpha, both chip colours, the text style and the text colour. Matching stays by string value, so duplicate strings are still highlighted together. The header comment and the comment on the state need new wording, since a selection now takes effect only while its item is in the list.

A test should pin four cases: an empty list that is filled later selects the default, removing the tapped item selects the default, a tapped item that stays in the list survives a change of default, and a default outside the list selects nothing. It should also check that onClick is not called when the list changes. The selected state is expressed only through styling here, so how to assert it depends on what SQChip exposes, which still has to be checked. For a manual check I add a preview in which tapping a chip removes it from the list. In interactive mode, the highlight should move to the first remaining chip.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of single-select chips, one per string in the list, and
  * reports taps to the caller. The current selection lives in remembered local state, starting from
  * the default item. Each tap updates that state and then calls the callback, and the next
- * recomposition restyles every chip by comparing its text with the selection.
+ * recomposition restyles every chip by comparing its text with the selection. While the list does
+ * not contain the selected item, the default item is highlighted in its place.
  */
 package com.mivetix.cards.presentation.ui.view
 
@@ -35,10 +36,18 @@
     onClick: (String) -> Unit
 ) {
     // Remembered without keys, so a later change to itemSelectedByDefault does not reset a
-    // selection already made.
+    // selection that is still in the list.
     var selectedItem by remember {
         mutableStateOf(itemSelectedByDefault)
     }
+
+    // The list can change after the first composition, for example when it is loaded late, and then
+    // selectedItem may have no chip. The current default is highlighted instead. The state keeps
+    // its value, so the selection comes back if its item does. A default outside the list
+    // highlights nothing.
+    val highlightedItem =
+        if (selectedItem in items) selectedItem
+        else itemSelectedByDefault
 
     Row(
         modifier = modifier,
@@ -50,6 +59,8 @@
             // selected together. An unselected chip is faded to disabled alpha, and every chip
             // except the first gets an 8dp leading gap.
             items(items) { item ->
+                val isSelected = highlightedItem == item
+
                 SQChip(
                     text = item,
                     isEnable = isEnabled,
@@ -60,17 +71,17 @@
                             else 8.dp
                         )
                         .alpha(
-                            if (selectedItem == item) ContentAlpha.high
+                            if (isSelected) ContentAlpha.high
                             else ContentAlpha.disabled
                         ),
                     border = BorderStroke(1.dp, SQTheme.colors.core06),
                     chipsColor =
                     ChipDefaults.chipColors(
-                        backgroundColor = if (selectedItem == item) SQTheme.colors.core06 else SQTheme.colors.container,
-                        contentColor = if (selectedItem == item) SQTheme.colors.core02 else SQTheme.colors.core03
+                        backgroundColor = if (isSelected) SQTheme.colors.core06 else SQTheme.colors.container,
+                        contentColor = if (isSelected) SQTheme.colors.core02 else SQTheme.colors.core03
                     ),
-                    textStyle = if (selectedItem == item) SQTheme.typography.bodyMedium else SQTheme.typography.bodyRegular,
-                    textColor = if (selectedItem == item) SQTheme.colors.core02 else SQTheme.colors.core03,
+                    textStyle = if (isSelected) SQTheme.typography.bodyMedium else SQTheme.typography.bodyRegular,
+                    textColor = if (isSelected) SQTheme.colors.core02 else SQTheme.colors.core03,
                 ) {
                     // Setting the state first means the callback receives the tapped item, and
                     // that chip is restyled on the next recomposition.
@@ -88,3 +99,17 @@
     // EUR starts selected, since the default is the first item.
     SQChipGroup(items = listOf("EUR", "CHF", "USD")) {}
 }
+
+@Preview
+@Composable
+private fun SQChipGroupShrinkingListPreview() {
+    // In interactive mode a tapped chip leaves the list, so the highlight moves to the default,
+    // which is the first remaining item.
+    var items by remember {
+        mutableStateOf(listOf("EUR", "CHF", "USD"))
+    }
+
+    SQChipGroup(items = items) { tappedItem ->
+        items = items - tappedItem
+    }
+}
